The time zone list does more work than it needs to each time a row is bound. For every row the ListView asks for, the adapter looks up both texts by key in that row's map and converts them to strings. It then sets both texts again, even when the view already shows them. ListView asks for rows many times while measuring, laying out and scrolling, so this repeated work lands on the scrolling path. Binding a row should be cheap and should leave unchanged text alone. The rows shown and the zone passed on must stay the same.

The adapter keeps a List of maps, and getView is its only hot method. Every call runs mData.get(position).get("adr").toString() and the same for "time". That is two hash lookups on string keys and two toString calls. Then it calls setText on both TextViews without checking what they already show. None of this depends on scrolling state. The rows are built once in initViews, and nothing in the activity changes them afterwards, so the same lookups give the same strings on every call.

ListView calls getView far more often than the number of rows. During measure and layout it can ask for the same position more than once. When scrolling back and forth, a recycled convertView often returns for the very row it showed before, or for a row with the same label. In each case the current code does the full lookup and two setText calls. TextView.setText is not free. It copies and checks the text, notifies its listeners and may request a relayout or at least an invalidate. Doing that for text that is already on screen wastes work on the path that decides whether scrolling stays smooth.

I want to fix both halves. The first half is the lookup. I will resolve every row's "adr" and "time" value into two String arrays, mAdrTexts and mTimeTexts, indexed by position. A private cacheTexts method does this in the constructor. getView then just indexes the arrays. I keep mData and getItem as they are, so anything that uses the adapter's items still gets the maps. The constructor signature also stays unchanged.

A snapshot is only right as long as it matches the list. The list is shared with the activity, and the activity still reads list.get(pos) in the click handler. So I override notifyDataSetChanged to rebuild the arrays before calling super. That is the point where any adapter must be told about changes anyway. I considered reading the arrays lazily, or checking mData.size() against the array length in getView. But a size check misses in-place edits and puts a test back into the hot path, so hooking the notification is cleaner. getCount will return mAdrTexts.length rather than mData.size(). That keeps count and arrays consistent, so getView never indexes past the snapshot. For the fixed 24 rows both give 24.

The second half is skipping redundant setText calls. ViewHolder gets two more fields, boundAdr and boundTime, holding the strings last set on its views. getView compares the new string against them by reference and calls setText only when they differ. Comparing references is enough and cheaper than equals. Because toString on a String returns the same object, the cached strings are the very literals from the adr and time arrays in initViews. A row bound again to the same position therefore always compares equal. When two different String objects have equal content, the only cost is one redundant setText, which is what happens today anyway.

I also looked at tracking a bound position in the holder instead of the strings. That would force me to reset it on every notifyDataSetChanged, or the holder would skip rows whose text changed. Comparing the strings themselves handles that without any extra bookkeeping. After a rebuild, any string that really changed is a different object and gets set.

Here are two concrete cases. Suppose position 19 is bound into a fresh view. Today that costs two map lookups, two toString calls and setText("Beijing;Singapore;Hongkong;Taipei") plus setText("GMT+8"). Under the new code it costs two array reads and the same two setText calls, because boundAdr and boundTime start as null. If ListView asks for position 19 again with that same view, today it repeats all four steps. The new code does two array reads and two reference comparisons and returns the view untouched.

The second case is a recycled view moving between rows with the same label. The label list repeats "Atantic Time(Canada)" at indexes 7 and 8, and "Paris;Rome;Berlin;Madrid" at 12 and 13. As literals these are interned, so a view moving from row 7 to row 8 keeps its label and only gets setText("GMT-3") for the offset.

Some edge cases matter. The class comment already requires non-null "adr" and "time" values, since getView calls toString on both. With the snapshot, a null value would fail in the constructor or in notifyDataSetChanged rather than when that row first scrolls into view. That is the same contract, just enforced earlier, and no row built in initViews is null. The activity fills the list completely before it constructs the adapter, so the snapshot taken in the constructor covers all 24 rows. The comment next to that construction should say so, because that ordering now matters. setLayoutResource only changes which layout new rows inflate, and it does not touch the snapshot. The click handler keeps reading the offset from list, so the zone passed on as timeZone is unchanged, and the type, name and pass extras are untouched.

The comments need to follow. The adapter's class comment says getView calls toString on both values, which will no longer be true. It should instead say the values are read into the per-row arrays at construction and on notifyDataSetChanged. The ViewHolder comment should mention that it also remembers the texts it shows. The comment in getView about inflating and holder reuse stays accurate, and I leave it alone.

A test should check that every position shows the same label and offset as before, for instance position 19 showing the Beijing label and GMT+8. It should check that binding the same holder twice for one position does not call setText the second time. It should check that moving a holder from position 7 to 8 changes only the offset text. Finally, it should check that after the underlying maps change and notifyDataSetChanged is called, getView shows the new values.

@@ -124,8 +124,8 @@
 			map.put("time", time[i]);
 			list.add(map);
 		}
-		// The adapter holds this same list instance, so list positions and row positions share one
-		// index.
+		// The adapter holds this same list instance and reads the row texts from it once here,
+		// after every row is added, so list positions and row positions share one index.
 		adapter = new TimeZoneAdapter(this, list, R.layout.item_time_zone,
 				myListView);
 		myListView.setAdapter(adapter);
@@ -163,10 +163,14 @@
 
 	/**
 	 * Adapter over a list of maps; each map must hold non-null "adr" and "time" values, since
-	 * getView calls toString on both.
+	 * their toString results are read once into per-row text arrays when the adapter is built and
+	 * again on every notifyDataSetChanged. getView only indexes those arrays.
 	 */
 	public class TimeZoneAdapter extends BaseAdapter {
 		private List<? extends Map<String, ?>> mData;
+		// Row texts resolved from mData, indexed by position.
+		private String[] mAdrTexts;
+		private String[] mTimeTexts;
 
 		private int mResource;
 		protected LayoutInflater mInflater;
@@ -178,10 +182,38 @@
 			mResource = resource;
 			mInflater = LayoutInflater.from(cn);
 			context = cn;
+			cacheTexts();
+		}
+
+		/**
+		 * Resolves the "adr" and "time" values of every row into plain strings, so that binding a
+		 * row needs no map lookup or toString call.
+		 */
+		private void cacheTexts() {
+			int size = mData.size();
+			String[] adrTexts = new String[size];
+			String[] timeTexts = new String[size];
+			for (int i = 0; i < size; i++) {
+				Map<String, ?> row = mData.get(i);
+				adrTexts[i] = row.get("adr").toString();
+				timeTexts[i] = row.get("time").toString();
+			}
+			mAdrTexts = adrTexts;
+			mTimeTexts = timeTexts;
+		}
+
+		/**
+		 * Re-reads the row texts before notifying, since getView works from the cached arrays
+		 * rather than from mData.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			cacheTexts();
+			super.notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return mData.size();
+			return mAdrTexts.length;
 		}
 
 		public Object getItem(int position) {
@@ -219,19 +251,31 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			String adr = mData.get(position).get("adr").toString();
-			String time = mData.get(position).get("time").toString();
-			holder.tv_adr.setText(adr);
-			holder.tv_time.setText(time);
+			String adr = mAdrTexts[position];
+			String time = mTimeTexts[position];
+			// ListView asks for the same row more than once while measuring and laying out, and a
+			// recycled row may come back for a row showing the same text. setText would still run
+			// its change and relayout work, so it is only called when the text is a different one.
+			if (holder.boundAdr != adr) {
+				holder.tv_adr.setText(adr);
+				holder.boundAdr = adr;
+			}
+			if (holder.boundTime != time) {
+				holder.tv_time.setText(time);
+				holder.boundTime = time;
+			}
 			return view;
 		}
 
 		/**
-		 * Holds a row's two TextViews in the view tag.
+		 * Holds a row's two TextViews in the view tag, with the texts last set on them.
 		 */
 		public class ViewHolder {
 			private TextView tv_adr;
 			private TextView tv_time;
+			// Texts last set on the two views, compared by reference in getView.
+			private String boundAdr;
+			private String boundTime;
 		}
 	}
 }
